Tapping a line on the order detail screen does nothing useful. Goods rows carry a click handler with an empty body, so they swallow the tap, and the other rows have no handler at all. The screen that shows the order cannot learn which sub-item was tapped or which kind of row it was, so it cannot open the goods or the booking behind it. Taps should be reported to the hosting screen with the row's position, its sub-item and its row type, and that should stay correct when rows are recycled. When nobody listens, rows should behave as they do now.

Today the adapter gives the two kinds of rows different click behaviour, and neither is useful. When a goods row is inflated, it gets an anonymous View.OnClickListener whose onClick body is empty. On Android, setting a click listener also makes the view clickable, so every goods row eats the tap and nothing happens. The ListView's own item click never fires for those rows. The rows for parent category 1 get no listener, so a tap on them falls through to whatever the ListView does. The hosting screen cannot tell which sub-item was touched.

The host builds the adapter with the four-argument constructor, passing the order's sub list, the image options and the comname. A test builds one the same way and calls getView(0, null, null). Both have to keep working unchanged. So the callback has to be optional, given either through an extra constructor argument or through a setter. The existing constructor stays exactly as it is.

The obvious fix the code suggests is to fill in that empty onClick body and capture the `final int position` parameter. That would be wrong. The listener is created only inside the `thingItemView == null` branch, once per inflated view. When the ListView later recycles that view for another position, the anonymous class still holds the position it was inflated for. A row first built for position 0 and reused for position 5 would report 0. The position has to be read at click time from state that is rewritten on every bind.

The holders are already at hand on every bind, because getView fetches them through getTag on reuse. I give each holder an int position, starting at -1, and set it right after the holder is obtained, before the image and texts are filled in. A single shared click listener, held as a field, reads the view's tag when clicked. It checks whether the tag is a ThingItemViewHolder or a WenLvViewHolder and passes that holder's current position to one dispatch method. Using one listener instance also means no new anonymous object is created per inflation.

The dispatch method does nothing if no callback is set or if the position is outside 0 to getCount() - 1. getCount already returns 0 for a null list, so the bounds check covers a null list without a separate test. A holder that has not been bound yet still carries -1 and is ignored. When the checks pass, it calls the callback with the position, list.get(position) and getItemViewType(position).

The callback's third argument is the row type. For it to mean anything, callers must be able to compare it with named values. So SHANGPIN_TYPE and WENLV_TYPE change from private instance constants to public static final ints with the same values, 0 and 1. That widening is compatible: nothing inside the file changes meaning, and getItemViewType returns the same numbers. TYPE_COUNT stays private. Its comment about matching the distinct values returned by getItemViewType stays true.

For goods rows, the empty anonymous listener is replaced by the shared listener at inflation. These rows were always clickable, so with no callback registered they keep swallowing taps exactly as now. The dispatch method simply returns. The comment about recycling per view type and the safe cast on reuse is unaffected.

The rows for parent category 1 need more care. Attaching the listener to them unconditionally would make them clickable even when nobody listens. Taps that reach the ListView today would then be swallowed. To avoid that, the listener is attached to those rows only while a callback is registered. Each WenLvViewHolder records whether the adapter has attached it. If a callback is present and it is not attached yet, the adapter attaches it. If no callback is present but the adapter attached it earlier, it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setOnClickListener marks the view clickable even when handed null. Tracking the flag in the holder means the adapter only undoes clickability it set itself. On a row it never attached the listener to, it leaves alone whatever the item_dingdan2 layout might declare, which is probably nothing.

Because clickability of those rows now depends on the callback at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new state. The constructor overload sets the field directly instead, since nothing is bound yet at that point. The setter also accepts null, which detaches the callback. On the next bind the category-1 rows stop being clickable again.

As an example, take a sub list whose first item has cat_id_parent 3 and goods_num 3, and whose second has cat_id_parent 1. Today a tap on row 0 runs the empty onClick and nothing happens. A tap on row 1 goes to the ListView. With a callback registered, a tap on row 0 calls it with position 0, the first sub-item and type 0. A tap on row 1 calls it with position 1, the second sub-item and type 1. The text shown does not change: row 0 still reads "x3" and row 1 still shows its count with the 人 suffix. With no callback registered, row 0 still swallows the tap and row 1 still passes it on, as before.

Now a recycling example. Suppose the goods view first inflated for position 0 is later handed back as convertView for position 7, which also has a parent category other than 1. getView sets the holder's position to 7 before filling the texts. A tap then reports 7 and list.get(7), not the stale 0 an inflate-time capture would give.

Edge cases are limited. A click can arrive after the list shrank but before the ListView rebinds, and the bounds check drops it instead of throwing. The callback runs on the UI thread inside onClick, like any click handler. getView's final return of convertView for an unknown type is unreachable with two types and stays as it is.

The class header comment also has to describe the new click reporting and the rule that, without a callback, goods rows swallow taps while the others stay unclickable. The holder doc comments get a line about the bound position.

A test should build the adapter with a callback, call getView for a goods item and a category-1 item, and call performClick on each returned view. It should check the reported position, the sub-item and the type, 0 or 1. A second case should pass a view returned for position 0 back as convertView for another goods position and check that the click reports the new position. A third should build the adapter without a callback and check that the category-1 row is not clickable. The existing getView(0, null, null) test keeps passing unchanged.

@@ -4,7 +4,10 @@
  * ListView there are two, and getView inflates or reuses the matching layout and fills it from the
  * item. Each holder is created once per inflated view, stored with setTag and read back with
  * getTag when the view is recycled. Every goods row also shows the same comname passed to the
- * constructor.
+ * constructor. Taps on a row are reported to an optional callback with the row's position, its
+ * sub-item and its view type, read at click time so recycled rows report where they are now.
+ * Without a callback, goods rows still swallow taps and the other rows stay unclickable so the
+ * ListView handles them as before.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -33,19 +36,59 @@
      * keeps one recycle pool per type and needs every type to be below this count.
      */
     private final int TYPE_COUNT = 2;
-    private final int SHANGPIN_TYPE = 0;
-    private final int WENLV_TYPE = 1;
+    /**
+     * View type of goods rows, also passed to the click callback so callers can tell rows apart.
+     */
+    public static final int SHANGPIN_TYPE = 0;
+    /**
+     * View type of rows whose parent category id is 1, also passed to the click callback.
+     */
+    public static final int WENLV_TYPE = 1;
     /**
      * Overwritten at the start of every getView, so it only holds the type of the row bound most
      * recently.
      */
     private int currentType;
+    /**
+     * Receives row taps; may be null, in which case taps are dropped.
+     */
+    private OnSubItemClickListener onSubItemClickListener;
+    /**
+     * Shared by every row. It reads the position from the row's holder when clicked, because the
+     * holder is rebound on every getView while a listener created at inflation would keep the
+     * position the view was first built for.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ThingItemViewHolder) {
+                dispatchSubItemClick(((ThingItemViewHolder) tag).position);
+            } else if (tag instanceof WenLvViewHolder) {
+                dispatchSubItemClick(((WenLvViewHolder) tag).position);
+            }
+        }
+    };
 
     public OrderDetailAdapter(Context c, List<OrderDetailBean.DataBean.SubBean> sub, DisplayImageOptions options, String comname) {
         this.context = c;
         this.list = sub;
         this.options = options;
         this.comname = comname;
+    }
+
+    public OrderDetailAdapter(Context c, List<OrderDetailBean.DataBean.SubBean> sub, DisplayImageOptions options, String comname, OnSubItemClickListener listener) {
+        this(c, sub, options, comname);
+        this.onSubItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows are rebound so that rows with parent category 1
+     * become clickable, or stop being clickable, right away.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +120,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void dispatchSubItemClick(int position) {
+        if (onSubItemClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onSubItemClickListener.onSubItemClick(position, list.get(position), getItemViewType(position));
     }
 
     @Override
@@ -90,12 +140,9 @@
             View thingItemView = convertView;
             if (thingItemView == null) {
                 thingItemView = LayoutInflater.from(context).inflate(R.layout.item_dingdan1, null);
-                thingItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // Goods rows have always been clickable, so the shared listener is attached once
+                // and simply does nothing while no callback is registered.
+                thingItemView.setOnClickListener(rowClickListener);
                 thingItemViewHolder = new ThingItemViewHolder();
                 thingItemViewHolder.iv_shangpin = (ImageView) thingItemView.findViewById(R.id.iv_shangpin);
                 thingItemViewHolder.tv_shangpin_name = (TextView) thingItemView.findViewById(R.id.tv_shangpin_name);
@@ -107,6 +154,7 @@
             } else {
                 thingItemViewHolder = (ThingItemViewHolder) thingItemView.getTag();
             }
+            thingItemViewHolder.position = position;
             // Universal Image Loader loads the item's image with the shared options; this adapter
             // passes no listener.
             ImageLoader.getInstance().displayImage(list.get(position).getImg(), thingItemViewHolder.iv_shangpin, options);
@@ -133,6 +181,20 @@
             } else {
                 othersViewHolder = (WenLvViewHolder) wenlvItemView.getTag();
             }
+            othersViewHolder.position = position;
+            // These rows only become clickable while a callback is registered, so without one the
+            // tap still reaches the ListView as before.
+            if (onSubItemClickListener != null) {
+                if (!othersViewHolder.clickAttached) {
+                    wenlvItemView.setOnClickListener(rowClickListener);
+                    othersViewHolder.clickAttached = true;
+                }
+            } else if (othersViewHolder.clickAttached) {
+                // setOnClickListener(null) still marks the view clickable, so clear that as well.
+                wenlvItemView.setOnClickListener(null);
+                wenlvItemView.setClickable(false);
+                othersViewHolder.clickAttached = false;
+            }
             ImageLoader.getInstance().displayImage(list.get(position).getImg(), othersViewHolder.iv_shop_nongchang, options);
             othersViewHolder.tv_ly_name.setText(list.get(position).getGoods_name());
             // The count gets the 人 suffix, so 2 becomes "2人", and the spec name below is wrapped
@@ -159,6 +221,10 @@
         TextView tv_shangpin_kg;
         TextView tv_shangpin_danjia;
         TextView iv_shangpin_car;
+        /**
+         * Position the row is currently bound to, rewritten on every getView; -1 until bound.
+         */
+        int position = -1;
 
     }
 
@@ -171,6 +237,21 @@
         TextView tv_cantuannum;
         TextView tv_cantuannum1;
         TextView tv_shop_jiage1;
-
+        /**
+         * Position the row is currently bound to, rewritten on every getView; -1 until bound.
+         */
+        int position = -1;
+        /**
+         * Whether the adapter has attached the shared click listener to this row.
+         */
+        boolean clickAttached;
+
+    }
+
+    /**
+     * Told which sub-item of the order was tapped. viewType is SHANGPIN_TYPE or WENLV_TYPE.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(int position, OrderDetailBean.DataBean.SubBean sub, int viewType);
     }
 }
